In the outstanding bills dialog, the button taps do more work than they need to. In Service Connection mode, each tap on clear recreates the connection types and sets the hidden spinner up again from nothing, although its entries are the same every time. Tapping request copies a filled field's text twice just to build one string. Both taps run on the UI thread and leave garbage behind. Clear should only empty the fields and return the spinner to its prompt, and request should read each field once. The string passed to the listener must stay exactly the same.

The clear branch is the more wasteful of the two. After emptying et_elecNum and et_inNum it assigns a fresh ArrayList to serviceConnectionTypes, and in Service Connection mode it adds two new ServiceConnectionType objects, looks up two strings and calls showServiceType. By that method's own description, it copies ids and names into parallel lists, binds the names to the spinner and selects the prompt position. All of that happens on every tap, on the UI thread, and yields the same two entries plus prompt that the spinner already holds.

The only part of that work with a purpose on clear is the last step, putting the selection back on the prompt. The entries are fixed for the life of the view: the two ids are literals and the names come from string resources. So I can keep the adapter and call setSelection with the spinner's own getCount(), which is the position the description of showServiceType says it selects and the listener treats as no choice. I also keep a clearFocus() call there, because the rebuild probably does the same and it costs next to nothing. In the other mode the branch merely swaps in an empty list, which has no use either, so only the two setText calls remain.

The request branch has a smaller version of the same problem. For each field it calls getText().toString() to test for emptiness and, when there is text, calls it again to fetch the value. An edit text holds an Editable, so each toString() makes a new String. Reading into elec and intNo first, and replacing the local with a single space when it is empty, gives the same result with one copy per field.

Take an empty electricity field and an index of "123". Today the electricity text is read once and replaced by " ", the index is read twice, and the listener receives ": :123" after three reads. With the new lines there are two reads and the string is still ": :123". With "45" and "123" in the fields, four reads become two and the message is ":45:123" both ways. A field holding only a space is not empty under either form, so it passes through as typed.

For clear, suppose the index field holds "123" and the spinner is on its first entry. Today the tap empties the field, builds two type objects and a list, and runs the whole spinner setup before the selection lands on the prompt. Afterwards the field is empty and the selection lands on the prompt with the existing adapter. A request straight after clear sends ": : " in both cases, since both fields are empty.

I considered removing the hidden spinner altogether, which would save its setup as well. The request branch still checks whether its selected position is 2 and sets serviceNo from that, so that would be a change of structure rather than a cheaper tap, and I leave it out. Skipping the call when the selection is already on the prompt is also possible, but the two setText calls on the same tap already touch the layout, so the extra condition buys little.

Several fragments of the outstanding bills area construct this dialog with a bill type and set an IMessage listener on it. They depend on the exact colon-separated text, so neither the separators nor the single-space placeholders may move. The constructor and setOnSubmitActionListener are not involved. What does need updating is the wording that says clear rebuilds the spinner from scratch, the comment above the clear case that explains the reload, and the description of showServiceType, which should say that it now runs once per view.

A test should pin the request string for both fields empty, only the index filled and both filled, in Service Connection mode. For clear, it should move the spinner off the prompt, tap clear, and check that both fields are empty, that the selected position equals getCount(), and that getAdapter() returns the same instance as before the tap. That last check is the one that fails today and guards against the rebuild coming back. A clear in the other mode should simply empty the fields.

@@ -4,8 +4,8 @@
  * button is tapped. The DockActivity and dialog type given to the constructor decide the layout.
  * When the type is "Service Connection" (in any letter case), only et_inNum is shown, and a hidden
  * spinner is filled with two connection types plus a trailing prompt entry. Any other type shows
- * only et_elecNum. The clear button empties the fields and, in Service Connection mode, rebuilds
- * the spinner from scratch.
+ * only et_elecNum. The clear button empties the fields and, in Service Connection mode, puts the
+ * spinner back on its prompt entry.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -137,6 +137,8 @@
      * position equal to the spinner's item count, which the listener treats as no choice. For the
      * two built-in types, the names become [service connection, ezab, prompt] and the ids become
      * [Service Connection, Ezab].
+     * This runs once per view, from onCreateView; the clear button keeps the lists and the adapter
+     * built here and only moves the selection.
      */
     private void showServiceType(ArrayList<ServiceConnectionType> serviceConnectionTypes) {
 
@@ -210,18 +212,16 @@
                  if(dialogType.equalsIgnoreCase("Service Connection")){
                      if(service_type_spinner.getSelectedItemPosition()==2){
                          serviceNo=" ";
-                     }String elec="";
-                    String intNo="";
-                    if(et_elecNum.getText().toString().isEmpty()){
-                        elec=" ";
-                    }else {
-                        elec=et_elecNum.getText().toString();
-                    }
-                    if(et_inNum.getText().toString().isEmpty()){
-                        intNo=" ";
-                    }else {
-                        intNo=et_inNum.getText().toString();
-                    }
+                     }
+                     // toString() copies the text of the field, so each field is read only once.
+                     String elec=et_elecNum.getText().toString();
+                     if(elec.isEmpty()){
+                         elec=" ";
+                     }
+                     String intNo=et_inNum.getText().toString();
+                     if(intNo.isEmpty()){
+                         intNo=" ";
+                     }
                      mListener.messageReceived(":" + elec + ":" + intNo );
                  }else {
                      // In the other mode the electricity text goes between fixed padded separators
@@ -232,16 +232,15 @@
             case R.id.tv_btn_cancel:
                 dismiss();
                 break;
-            // Reloading the type list also gives the spinner a new adapter, which puts its
-            // selection back on the prompt. In the other mode only the text fields are cleared.
+            // The spinner entries stay the same for the life of the view, so the adapter is kept
+            // and only the selection goes back to the prompt. In the other mode only the text
+            // fields are cleared.
             case R.id.tv_btn_clear:
                 et_elecNum.setText("");
                 et_inNum.setText("");
-                serviceConnectionTypes = new ArrayList<>();
                 if (dialogType.equalsIgnoreCase("Service Connection")) {
-                    serviceConnectionTypes.add(new ServiceConnectionType("Service Connection",dockActivity.getString(R.string.serviceconnection)));
-                    serviceConnectionTypes.add(new ServiceConnectionType("Ezab",dockActivity.getString(R.string.ezab)));
-                    showServiceType(serviceConnectionTypes);
+                    service_type_spinner.setSelection(service_type_spinner.getCount());
+                    service_type_spinner.clearFocus();
                 }
                 break;
         }
